When the hot-patch hook overrides the getter for the minutes of a `Duration` event, the event contradicts itself. `getMinutes()` reports the overridden number, but the text form, the hash and equality still work from the number given at construction. Two events that report the same minutes can therefore compare as different, and logs can show a number the user never saw. A `Duration` should print, hash and compare by the minutes it reports. With no override in place, every result must stay exactly as it is today. Overrides for the other methods must keep working.

`Duration` has two ways to get at its minute count. `getMinutes()` first asks the hook whether it supports id "1" and, if so, returns whatever the dispatch gives; otherwise it returns the field. `toString`, `hashCode` and `equals` check their own ids, "4", "5" and "6", and then fall back to reading `this.minutes` directly. With no override these agree. As soon as id "1" alone is overridden, the getter says one thing and the other three methods say another.

That matters because callers go through the getter. The eye-care panel builds its title from the event's minutes, so an overridden getter changes what the user reads. The events also travel inside state, where equality probably decides whether an update counts as new. An event whose visible number and whose identity come from different sources can cause a redundant refresh, or a log line that does not match the screen.

Take a hook that rounds the reported minutes up to a multiple of five, and compare `Duration(28)` with `Duration(30)`. Both report 30. Under the present lines `equals` compares 28 with 30 and gives false, the hashes are 28 and 30, and the first one prints as `Duration(minutes=28)`. Once the fallbacks use the reported value, the two are equal, both hash to 30, and both print as `Duration(minutes=30)`. With no override, `Duration(90)` still hashes to 90 and `Duration(-1)` still hashes to 0, because the getter simply returns the field.

The direct fix is to let the three fallbacks call `getMinutes()`, leaving the getter as the only reader of the field. The alternative is to demand that whoever overrides id "1" also overrides "4", "5" and "6" to match. The hook allows that, but it is easy to forget and nothing would flag the omission. Applying the override once, in the constructor, is no good either: an override that arrives after an event has been created would then never reach it, while today the getter picks it up on the next call.

`hashCode` and `equals` have to move together. If only `equals` used the reported value, the 28 and 30 events above would be equal with different hashes, which breaks the contract hash collections depend on. In `hashCode` I read the getter once into a local, since the fold uses the value twice and both halves should come from the same answer. In `equals` I keep the identity check first, so an event always equals itself without consulting the getter, and I split the nested conditional into plain steps because it becomes hard to read with two getter calls in it.

There are two consequences to accept. If an override for the getter arrives while a `Duration` sits in a hash set, its hash can change underneath the set. That is the price of following the reported value, and I think it is tolerable for short-lived display events. The other is recursion: an override of id "1" that prints, hashes or compares the event it is given would now come straight back into the getter. I put a warning next to that dispatch, and any override already in use for this id still has to be checked for it.

The order of the checks stays the same. Each of the three methods still consults its own id before anything else, so an override of "4", "5" or "6" wins as it does now, and only the fallback differs. Null and the other event variants still compare as false, and zero or negative minutes are still kept as given.

A test should pin the plain case first: equal minutes give equal events with equal hashes, different minutes give unequal events, and the text for 30 is `Duration(minutes=30)`. Then, with a stub hook that supports only id "1" and rounds as above, it should check that 28 and 30 are equal, share a hash and print the same text. A last case with a stub for id "6" should confirm that its answer is still returned untouched.

@@ -55,7 +55,8 @@
 		private static transient ISurgeon $surgeonFlag;
 		/**
 		 * minutes is set once in the constructor without validation, so zero and negative values
-		 * are kept as given.
+		 * are kept as given. Only getMinutes() reads it, so an override of the getter also decides
+		 * what toString, hashCode and equals work with.
 		 */
 		private final long minutes;
 
@@ -68,7 +69,7 @@
 			if (InstrumentAPI.support(surgeon, "4")) {
 				return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
 			}
-			return "Duration(minutes=" + this.minutes + ")";
+			return "Duration(minutes=" + this.getMinutes() + ")";
 		}
 
 		@Override
@@ -77,9 +78,12 @@
 			if (InstrumentAPI.support(surgeon, "5")) {
 				return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
 			}
+			// Hashes the reported minutes, the same value equals compares, so equal events share a
+			// hash. The getter is read once because the fold below uses the value twice.
+			long reported = this.getMinutes();
 			// Folds the 64-bit minutes into 32 bits. For example, minutes 90 hashes to 90, while
 			// minutes -1 becomes 0xFFFFFFFF00000000 after the xor and so hashes to 0.
-			return (int) (this.minutes ^ this.minutes >>> 32);
+			return (int) (reported ^ reported >>> 32);
 		}
 
 		@Override
@@ -88,15 +92,25 @@
 			if (InstrumentAPI.support(surgeon, "6")) {
 				return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, other});
 			}
-			// A match needs another Duration with the same minutes; null and the other variants
-			// give false.
-			return this == other ? true : (other instanceof SensorEvent2.Duration ? this.minutes == ((SensorEvent2.Duration) other).minutes : false);
+			if (this == other) {
+				return true;
+			}
+			// Null and the other variants give false.
+			if (!(other instanceof SensorEvent2.Duration)) {
+				return false;
+			}
+			// A match needs the same reported minutes, which may differ from the constructor values
+			// when the getter is overridden.
+			SensorEvent2.Duration that = (SensorEvent2.Duration) other;
+			return this.getMinutes() == that.getMinutes();
 		}
 
 		public final long getMinutes() {
 			ISurgeon surgeon = $surgeonFlag;
 			if (InstrumentAPI.support(surgeon, "1")) {
 				// The dispatch result is cast to Long and unboxed into the long return value.
+				// An override of this id must not call toString, hashCode or equals on the event:
+				// their fallbacks call this getter and would recurse.
 				return (Long) surgeon.surgeon$dispatch("1", new Object[]{this});
 			}
 			return this.minutes;
